The statistics screen handles bad saved data poorly. If the saved checkouts have no checkout list, or a checkout has no product list, summing the chart data throws a NullPointerException and the screen crashes instead of showing an empty chart. A failed read is only printed as a stack trace, with no log message. When chart data cannot be parsed, the error says only that the data is "broken", without naming the bad piece or keeping the cause. I want bad or missing data to leave an empty or partial chart, and clear log messages and errors.

Today `updateViewmodel` assigns `GsonHelper.readCheckout().checkoutList` straight to `this.checkouts`. The `if (checkouts != null ...)` check right after it shows that the list can be null. But that check only protects the adapter part. A few lines later the summing loop runs `for (Checkout co : checkouts)` with no guard, so a null list throws a NullPointerException. Nothing catches it, because it is outside the `try`, and `onCreate` dies. The same loop walks `co.productList` on every checkout. A checkout whose product list is missing, or a null entry in the list, also crashes. With Gson this probably happens when the saved JSON has a null or is missing a field.

The `IOException` branch has a different problem. It calls `e.printStackTrace()`, which goes to stderr and has no message saying what failed or what the screen does next. The class already uses `android.util.Log`, so I log the failure with a message and the exception attached.

In `addSeries` the parsing catches every `Exception`, logs only `e.toString()`, and throws a new `IllegalArgumentException` that keeps neither the cause nor the piece that failed. A piece like `1=` splits into a single element, so reading `xy[1]` gives an index error. A piece like `1=abc` gives a NumberFormatException. Both end in the same generic sentence.

For loading, I read the list into a local first. If it is null, I log a warning and keep the empty list from `onCreate`. The rest of the method then behaves exactly as it does when reading fails: the adapter gets nothing, the chart string becomes `""`, and `onCreate` skips `addSeries` because of its `isEmpty()` check. I considered leaving `checkouts` null and guarding the loop instead. Keeping the field non-null is simpler and matches what the existing comment promises for a failed read. I don't try to handle `readCheckout()` itself returning null here, because I don't know its declared type, and the save path probably never produces that.

For summing, I skip null checkouts and checkouts without a product list, and count them. After the loop, a single warning reports how many were left out, so bad data is visible without one log line per entry. Null products inside a list are skipped quietly. This is a partial chart, not a crash, and the checkouts still go to the adapter as before. I add a `TAG` constant next to the other fields for these messages. The existing `"GraphViewXML"` tag in `addSeries` stays as it is.

In `addSeries` I check each piece on its own. If `split("=")` gives fewer than two parts, I throw an `IllegalArgumentException` that names the piece's position and text and says that x=y is expected. I use `< 2` rather than `!= 2` on purpose: a piece like `5=6=7` is accepted today as x=5, y=6, and I don't want to start rejecting it. A NumberFormatException is rethrown as an `IllegalArgumentException` that includes the piece, the parser's message and the original exception as its cause. The outer catch narrows to `IllegalArgumentException`, logs the message under the same tag, and rethrows the same exception. Callers still get an `IllegalArgumentException` that starts with "Attribute seriesData is broken", and the format hint stays at the end. The messages for the empty-data and unknown-type cases do not change.

Two examples. With `"0=3;1="`, the current code fails on `xy[1]` and throws "Attribute seriesData is broken. Use this format: 0=5.0;1=5;2=4;3=9". The new code throws "Attribute seriesData is broken at piece 1 ("1="): expected x=y. Use this format: ...". With `"0=3;1=abc"`, the new message names piece 1, `1=abc`, and carries `For input string: "abc"`, with the NumberFormatException as cause. Valid data such as `"0=3;1=5;"` still gives two data points.

Tests should cover these cases. A save whose checkout list is null should leave the list view count at 0, the chart data at `""` and no series. A checkout with a null product list should be skipped while other checkouts still sum. The two malformed strings should produce the piece-specific messages. The existing Robolectric check that a fresh screen has zero rows still holds, because the empty-list path is unchanged.

@@ -42,6 +42,8 @@
 
 public class StatisticActivity extends ListActivity {
 
+    private static final String TAG = "StatisticActivity";
+
     private CheckoutAdapter m_adapter;
     private Runnable viewCheckouts;
 
@@ -100,9 +102,16 @@
     private void updateViewmodel() {
         // get Data from json
         try {
-            // Replaces the field with the loaded list, while the adapter still holds the list from
-            // onCreate.
-            this.checkouts = GsonHelper.readCheckout().checkoutList;
+            ArrayList<Checkout> loaded = GsonHelper.readCheckout().checkoutList;
+            if (loaded == null) {
+                // A save without a checkout list keeps the empty list from onCreate, so the chart
+                // below sums nothing instead of failing.
+                Log.w(TAG, "Saved checkouts contain no checkout list, showing no statistics");
+            } else {
+                // Replaces the field with the loaded list, while the adapter still holds the list from
+                // onCreate.
+                this.checkouts = loaded;
+            }
             if (checkouts != null && checkouts.size() > 0) {
                 m_adapter.notifyDataSetChanged();
                 for (int i = 0; i < checkouts.size(); i++) {
@@ -113,15 +122,24 @@
             }
             m_adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved checkouts, showing no statistics", e);
         }
         // update chart: sum up the amount per product name
         String cd = "";
         // Maps product name to its summed amount, so the same name in several checkouts becomes
         // one entry.
         HashMap<String, Integer> items = new HashMap<String, Integer>();
+        // Checkouts without a product list are left out of the chart instead of stopping the
+        // screen; they are counted so the log shows how many were dropped.
+        int skipped = 0;
         for (Checkout co : checkouts) {
+            if (co == null || co.productList == null) {
+                skipped++;
+                continue;
+            }
             for (ProductButtonViewModel pb : co.productList) {
+                if (pb == null)
+                    continue;
                 Integer val = items.get(pb.getName());
                 if (val == null)
                     val = 0;
@@ -129,6 +147,8 @@
                 items.put(pb.getName(), val);
             }
         }
+        if (skipped > 0)
+            Log.w(TAG, "Left " + skipped + " checkout(s) without products out of the chart");
         int i = 0;
         // HashMap order is unspecified, so bar positions don't follow names in any fixed order.
         // For example, totals 3 and 5 give "0=3;1=5;", and the trailing empty piece is dropped
@@ -160,14 +180,20 @@
             int i = 0;
             for (String d : dp) {
                 String[] xy = d.split("=");
-                // A piece without "=" or with a non-numeric part throws; the catch below logs it
-                // and rethrows it as IllegalArgumentException.
-                data[i] = new DataPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+                // Each piece is checked on its own so the message names the broken piece; the
+                // catch below logs it and rethrows the same exception.
+                if (xy.length < 2)
+                    throw new IllegalArgumentException("Attribute seriesData is broken at piece " + i + " (\"" + d + "\"): expected x=y. Use this format: 0=5.0;1=5;2=4;3=9");
+                try {
+                    data[i] = new DataPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Attribute seriesData is broken at piece " + i + " (\"" + d + "\"): " + e.getMessage() + ". Use this format: 0=5.0;1=5;2=4;3=9", e);
+                }
                 i++;
             }
-        } catch (Exception e) {
-            Log.e("GraphViewXML", e.toString());
-            throw new IllegalArgumentException("Attribute seriesData is broken. Use this format: 0=5.0;1=5;2=4;3=9");
+        } catch (IllegalArgumentException e) {
+            Log.e("GraphViewXML", e.getMessage());
+            throw e;
         }
         if (seriesType == null || seriesType.isEmpty())
             seriesType = "line";
